The send-code button's whole countdown is buried inside the click listener built in the constructor: an anonymous listener nested in another, four levels deep, with the idle check wrapping everything. It is hard to read and hard to change. Please flatten it so the constructor only wires things up and the countdown reads as plain view logic. Nothing a caller or user sees should change.

Right now the constructor reads the two background drawables, sets the idle state, creates the UITimer and then registers an OnClickListener. All of the countdown behaviour sits inside that listener's onClick. The whole body is wrapped in if(!isSending). Inside it the code calls the send listener, switches to the sending background, seeds the timer tag with timerLength and schedules an anonymous OnUITimerListener. That listener holds the per-second decrement and the check for when to stop. So the tick code sits inside an anonymous class, inside an if, inside another anonymous class, inside the if(attrs != null) block of a constructor. Its indentation drifts far to the right, and the countdown cannot be read as a unit apart from the attribute parsing around it.

I want to move that body into a private method on the view, startCountdown. The click listener then shrinks to a single call, and the constructor keeps only the wiring. Inside the method, the negated wrapper becomes an early return when isSending is true. That removes one nesting level, and the "clicks during a countdown are ignored" rule moves to the top where it is easy to see. The scheduled tick stays an anonymous OnUITimerListener, because that is the interface schedue expects. It now sits one method deep instead of two. I considered a second helper just for the tick. The tick is only a few lines, though, and splitting it further would scatter logic that belongs together, so it stays inside the new method.

The method is private, so the public surface does not move. setOnSendListener, setStatusNoSend, setStatusSending and the OnSendListener interface stay exactly as they are. The activities that assign btn_getsms a send listener get the same calls in the same order. I am also keeping the attrs != null guard where it is. When the view is built without attrs it still gets no timer and no click handler. Changing that would be a behaviour change rather than a cleanup, and the class comment documents it. Because startCountdown is only reached from the listener, which exists only when the timer was created, the method never sees a null timer. The comments about listener order and about the first tick firing at once move with the code and stay true.

Take timerLength = 60 as an example. Today a click while idle calls onSend, sets the sending background and tags the timer with 60. The first tick fires immediately with 60-1 = 59 and shows "59秒". The countdown continues down to "1秒", then the next tick computes 0, calls setStatusNoSend and cancels the timer. A second click while "30秒" is showing does nothing. After the restructuring the same click produces exactly the same sequence, and the mid-countdown click hits the early return and does nothing.

A test should pin down that order. onSend must run before isSending becomes true. A click during the countdown must not call onSend again. After timerLength ticks the text must read "获取验证码" again, with the no-send background restored.

@@ -67,31 +67,7 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks during a countdown are ignored.
-                    if(!isSending){
-                        if(sendListener != null){
-                            // The listener runs before the view switches to its sending state.
-                            sendListener.onSend();
-                        }
-                        setStatusSending();
-                        timer.setTag(timerLength);
-                        timer.schedue(new UITimer.OnUITimerListener() {
-                            @Override
-                            public void run(Object tag) {
-                                // The first tick fires at once, so the text shows 59 down to 1,
-                                // and the tick after 1 restores the idle state.
-                                int secondsLeft =timer.getIntTag()-1;
-
-                                if(secondsLeft <= 0){
-                                    setStatusNoSend();
-                                    timer.cancel();
-                                }else{
-                                    timer.setTag(secondsLeft);
-                                    setText(secondsLeft +"秒");
-                                }
-                            }
-                        },0,1000);
-                    }
+                    startCountdown();
                 }
             });
         }
@@ -113,6 +89,37 @@
         this.setBackground(backgroundSending);
     }
 
+    /**
+     * Starts the resend countdown. Clicks during a countdown are ignored.
+     */
+    private void startCountdown(){
+        if(isSending){
+            return;
+        }
+        if(sendListener != null){
+            // The listener runs before the view switches to its sending state.
+            sendListener.onSend();
+        }
+        setStatusSending();
+        timer.setTag(timerLength);
+        timer.schedue(new UITimer.OnUITimerListener() {
+            @Override
+            public void run(Object tag) {
+                // The first tick fires at once, so the text shows 59 down to 1,
+                // and the tick after 1 restores the idle state.
+                int secondsLeft =timer.getIntTag()-1;
+
+                if(secondsLeft <= 0){
+                    setStatusNoSend();
+                    timer.cancel();
+                }else{
+                    timer.setTag(secondsLeft);
+                    setText(secondsLeft +"秒");
+                }
+            }
+        },0,1000);
+    }
+
     public interface OnSendListener{
         public void onSend();
     }
